In the combined order list, a waybill whose status is blank skips all of the status styling. Because list rows are recycled, such a row keeps the badge colors and the action button of whatever waybill it showed before. That can be an enabled "发车确认" or "到达确认" button, and a tap on it reaches the owner's child-click handling for the wrong waybill. Rows without a status should show a neutral badge and no action button. The styling for each status should also be easier to follow and harder to get inconsistent.

Right now the adapter sets every text field for a waybill. It then styles the status badge and the confirm button inside `if (!StringUtil.isBlank(status))`. Each of the three branches sets the badge text color and background, plus the button's text, text color, background and enabled state. The comment above the block states the gap plainly: a blank status skips every branch and keeps whatever a previous row left. There is no else branch at all.

That matters because of row recycling. Take a row that was bound to a waybill with status "待发车". It ends up with a red badge on `bg_wait_load`, and `btn_confirm` reads "发车确认", enabled, on `bg_btn_order`. Now the same holder is reused for a waybill whose `getStatus()` returns null. `setText(R.id.tv_status, null)` empties the badge text, but the red background stays. The button still says "发车确认" and is still enabled. `btn_confirm` is registered through `addOnClickListener`, so a tap goes to the activity's child-click listener with the new row's position. The owner probably decides what to do from the button or from that row's waybill. Either way, the user is offered a departure confirmation for a waybill that has no such state. The new behaviour gives the same row a badge with no background and a button that is gone entirely, so there is nothing to tap.

I want blank status to be an explicit, fully resetting case. The badge background goes to null. I leave its text color alone because the text is already empty. The button becomes `View.GONE`. Once a button can be hidden, every non-blank path has to make it visible again. Otherwise a row that once showed a blank waybill would stay without a button when recycled for a "运输中" one. So the first thing inside the non-blank branch is `btn_confirm.setVisibility(View.VISIBLE)`. That needs an `android.view.View` import.

I considered disabling the button on blank rows instead of hiding it, with some neutral label. But then I would have to invent a label, and the existing "已完成" disabled state already means something specific to the user. Hiding says "no action yet" without any new wording, and it cannot collide with the completed state. I also considered an early `return` for the blank case. That would push all three branches out by one indentation level and touch more lines for no benefit. An else on the existing outer `if` keeps the structure the file already has.

The second weakness is the one that made this bug easy to write. Each branch repeats the same sequence of six calls. Resetting is correct only if every branch remembers all of them, and they already drift. The evaluation branch calls `btn_confirm.setEnabled(true)` directly, while the others go through `helper.setEnabled`. The arguments also vary in spacing from line to line. I am pulling the badge part into `bindStatus(TextView, colorRes, backgroundRes)` and the button part into `bindButton(BaseViewHolder, text, textColorRes, backgroundRes, enabled)`. Each branch then states its style in one or two calls. A future status cannot forget to reset the enabled flag, because the helper always sets it.

`bindButton` goes through the holder: `setText`, `setTextColor`, `setBackgroundRes`, `setEnabled`, all on `R.id.btn_confirm`. `setTextColor`, `setBackgroundRes` and `setEnabled` are holder calls the branches already use today, and `setText` works on the button because a `Button` is a `TextView`. The colors still resolve through `mContext.getResources().getColor` and the drawables through `getDrawable`, exactly as now, so every non-blank row looks the same as it does today. The mapping is unchanged: "已接单"/"待发车" gives `color_FF4343`/`bg_wait_load` with a white "发车确认" on `bg_btn_order`, enabled. "已装货"/"运输中" gives `color_ff006bf4`/`bg_wait_check` with a white "到达确认" on `bg_btn_state3`, enabled. Any other non-blank status gives `color_00B36A`/`bg_wait_sign`, then either an enabled "评价" on `bg_evaluatebutton` or a disabled "已完成" on `bg_btn_order`, both in `text_unselect`, depending on `getEvaluateCustomerState()`.

Second example: a row last bound to a blank-status waybill is reused for one with status "已签收" and a blank evaluation state. Under the new code it falls into the final branch. The button is made visible, the badge gets the green color and `bg_wait_sign`, and the button reads "评价", enabled. Without the visibility reset it would have stayed hidden, and that is exactly the case the VISIBLE call covers.

The child-click registration stays where it is. Calling `addOnClickListener` on a view that ends up gone is harmless, since a gone view receives no touches. The activity keeps creating the adapter with the no-argument constructor, and none of the public surface changes. The new helpers are private. The comment above the status block is now false, so I am rewriting it to say that every path resets visibility too and that blank status hides the button. The class comment also gets a sentence saying the button can be hidden, because an owner handling child clicks may care that blank rows never produce one.

Edge cases: `StringUtil.isBlank` decides blankness, so a status of only whitespace probably counts as blank and gets the hidden button. That matches how the current code already skips it. The driver-name lookup through `DataManager` is untouched. That is a separate concern, and its precondition is still documented above it.

A test should bind one holder in sequence to a "待发车" waybill, then a null-status waybill, then a "运输中" waybill. It should assert that the second bind leaves `btn_confirm` gone and the badge background null. The third bind should leave the button visible, enabled and reading "到达确认". A second case should cover the final branch with evaluation state blank and then set, checking enabled true and false.

@@ -1,5 +1,6 @@
 package driver.cunniao.cn.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds each WaybillDto to item_order_combine. btn_confirm is registered as a child click, so the
- * owner handles its taps through the adapter's child-click listener.
+ * owner handles its taps through the adapter's child-click listener. Rows whose waybill has no
+ * status yet hide the button, so they never produce such a tap.
  */
 public  class OrderCombineAdapter extends BaseQuickAdapter<WaybillDto, BaseViewHolder> {
     public OrderCombineAdapter() {
@@ -45,47 +47,52 @@
         final Button btn_confirm = helper.getView(R.id.btn_confirm);
          helper.addOnClickListener(R.id.btn_confirm);
 
-        // Rows are recycled, so each branch resets the status colors and the button's text, color,
-        // background and enabled state. A blank status skips every branch and keeps whatever a
-        // previous row left.
+        // Rows are recycled, so every status resets the badge colors and the button's visibility,
+        // text, color, background and enabled state. A blank status clears the badge and hides the
+        // button instead of keeping whatever a previous row left.
         String status=item.getStatus();
         if (!StringUtil.isBlank(status)) {
+            btn_confirm.setVisibility(View.VISIBLE);
             if ("已接单".equals(status)||
                     "待发车".equals(status)) {
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF4343));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wait_load));
-                btn_confirm.setText("发车确认");
-                helper.setTextColor(R.id.btn_confirm,mContext.getResources().getColor(R.color.white_color));
-                helper.setBackgroundRes(R.id.btn_confirm,  R.drawable.bg_btn_order);
-                helper.setEnabled(R.id.btn_confirm,true);
+                bindStatus(tv_status, R.color.color_FF4343, R.drawable.bg_wait_load);
+                bindButton(helper, "发车确认", R.color.white_color, R.drawable.bg_btn_order, true);
             }  else if ("已装货".equals(status)||
                     "运输中".equals(status)){
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff006bf4));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wait_check));
-                btn_confirm.setText("到达确认");
-                helper.setTextColor(R.id.btn_confirm,   mContext.getResources().getColor(R.color.white_color));
-                helper.setBackgroundRes(R.id.btn_confirm, R.drawable.bg_btn_state3);
-                helper.setEnabled(R.id.btn_confirm,true);
+                bindStatus(tv_status, R.color.color_ff006bf4, R.drawable.bg_wait_check);
+                bindButton(helper, "到达确认", R.color.white_color, R.drawable.bg_btn_state3, true);
             } else {
                 // Every other non-blank status lands here. The button offers evaluation while the
                 // customer evaluation state is blank, and becomes a disabled completed label once
                 // it is set.
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_00B36A));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wait_sign));
+                bindStatus(tv_status, R.color.color_00B36A, R.drawable.bg_wait_sign);
                 if (StringUtil.isBlank(item.getEvaluateCustomerState())) {
-                    btn_confirm.setText("评价");
-                    helper.setTextColor(R.id.btn_confirm,   mContext.getResources().getColor(R.color.text_unselect));
-                    helper.setBackgroundRes(R.id.btn_confirm,  R.drawable.bg_evaluatebutton);
-                    btn_confirm.setEnabled(true);
+                    bindButton(helper, "评价", R.color.text_unselect, R.drawable.bg_evaluatebutton, true);
                 } else {
-                    btn_confirm.setText("已完成");
-                    helper.setTextColor(R.id.btn_confirm,   mContext.getResources().getColor(R.color.text_unselect));
-                    helper.setBackgroundRes(R.id.btn_confirm, R.drawable.bg_btn_order);
-                    helper.setEnabled(R.id.btn_confirm,false);
+                    bindButton(helper, "已完成", R.color.text_unselect, R.drawable.bg_btn_order, false);
                 }
             }
 
+        } else {
+            // No status yet: drop the badge background and hide the button, so a recycled row
+            // cannot keep offering the action of the waybill it showed before.
+            tv_status.setBackground(null);
+            btn_confirm.setVisibility(View.GONE);
         }
     }
 
+    // Applies the badge text color and background for one status.
+    private void bindStatus(TextView tvStatus, int colorRes, int backgroundRes) {
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    // Sets every recyclable property of btn_confirm, so no branch can leave one from a previous row.
+    private void bindButton(BaseViewHolder helper, String text, int textColorRes, int backgroundRes, boolean enabled) {
+        helper.setText(R.id.btn_confirm, text);
+        helper.setTextColor(R.id.btn_confirm, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.btn_confirm, backgroundRes);
+        helper.setEnabled(R.id.btn_confirm, enabled);
+    }
+
 }
